The two recognition-answer builders, the voice answer keyed by speakingLid and the node answer keyed by nodeLid, each repeat the same block of field puts. All three builders also repeat the same Moshi serialization lines. Nothing keeps the two recognition bodies aligned, so a new field or a renamed key can land in one and be missed in the other. I want the builders rewritten around one shared definition of the common fields and of the serialization. The public methods and the JSON they return must not change: same keys, values, answerType numbers and insertion order.

Each builder today fills its own HashMap by hand. The speaking-result builder puts lessonModuleRoomLid, speakingLid, result, answerCount and a literal answerType of 2. It then creates a Moshi instance, asks it for a raw Map adapter and serializes the map. The voice and node builders each put eleven entries. Nine of those are the same key with the same value: lessonModuleRoomLid, result, the five recognition fields aiAnswer, aiKeyWords, aiBestScore, aiRawString and answerFileId, and the two speech times. They differ only in the id key, and they write answerType as the literal 1. Each body then repeats the same three serialization lines.

The need comes from that duplication. The node builder even carries a comment saying it has the same fields as buildVoiceAnswerV2Json apart from the id key. That comment is the only thing tying the two bodies together. If the server ever wants another recognition field, or if one key's spelling gets fixed in one method, the other method silently drifts. The same goes for the serialization: the only explanation of how the raw Map adapter treats Integer and String values, and of why key order is not promised, sits in the speaking builder. The other two builders copy the code without it.

My plan is to split the body construction into small private helpers that follow the real structure of the payloads. The first starts a map with the three head fields every submission has: the room id, the item id under a caller-chosen key, and result. The second adds the five recognition fields. The third adds the two speech times. The last turns the map into JSON. Each public method then only says what makes it different: answerCount for the speaking result, and the id key and answerType for the other two.

One approach the code itself suggests is to fold the voice and node builders into a single private method that takes the id key, since they look nearly identical. I am not doing that, because the two bodies do not put their entries in the same order. The voice builder puts the speech times and then answerType. The node builder puts answerType and then the speech times. With a HashMap that order is not fully irrelevant. Keys that land in the same bucket are iterated in insertion order, so reordering the puts could, in principle, reorder fields in the serialized string. The existing comment already warns receivers not to rely on field order, but I do not want this rewrite to be what tests that assumption. Composable helpers let each public method keep its exact sequence, and a single merged method would need an awkward ordering flag.

For the same reason I am not switching to LinkedHashMap, and I am not building the JSON through a typed request class. Either would change the output string. A typed class could also change how nulls and numbers are written. This is a restructuring of how the bodies are built, not a change of wire format. The answerType values 2 and 1 are part of what the server reads, so they stay numerically identical. They get named constants, ANSWER_TYPE_SCORE_ONLY and ANSWER_TYPE_RECOGNITION, so that the comment in the speaking builder no longer has to speak of "the other two builders put 1".

The serialization helper keeps creating a Moshi instance on every call, exactly as each builder does now. Sharing one instance is a separate concern and would go beyond what this rewrite is for. The helper becomes the one home for the two explanatory comments: the one on the raw Map adapter serializing values by runtime type, and the one on key order following HashMap iteration. Those comments now describe code that all three builders run, which makes them more accurate than before.

The head helper takes the id value as a String and result as an Integer, matching the parameter types of all three public methods. The recognition helper keeps aiBestScore as a Double, so a null from the caller still goes into the map as null. Whatever the Moshi adapter does today with a null map value, it still does. The speech times stay primitive ints, which keeps the existing comment true that they always carry a number while the boxed result and aiBestScore may be null. I keep that comment next to the voice builder's call that adds the speech times.

The voice builder's debug log stays where it is and logs the same arguments. Only the lines after it change. The log tag and message text are untouched, so anyone searching logs sees no difference.

The file header also needs updating. It currently says the three builders are independent, which will be false once they share helpers. I reword it to say they share private helpers for the head fields, the recognition fields, the speech times and the serialization, and that each call still creates its own Moshi instance. The rest of the header stays accurate: the id key and answerType differences, and the 2 versus 1 split.

Here is a concrete example. Take ListenAndChoiceExercise's call shape with lessonModuleRoomLid "02-3_2", a lid, result 1 and answerCount 3. Today the map receives lessonModuleRoomLid "02-3_2", speakingLid the lid, result 1, answerCount 3 and answerType 2, in that put order. After the rewrite the head helper puts the first three in the same order, then the builder puts answerCount 3 and answerType 2. The key set and insertion sequence are identical, so the serialized string is identical.

For the node builder, take nodeLid "n1", result 80, aiBestScore 0.9 and speech times 100 and 2500. Today the put order is lessonModuleRoomLid, nodeLid, result, the five recognition fields, answerType 1, beganSpeechTime 100, finishSpeechTime 2500. Afterwards the head helper puts lessonModuleRoomLid, nodeLid and result. The recognition helper puts the five fields in their present order. Then answerType 1 goes in, and the speech helper puts 100 and 2500. The sequence is identical again. The voice builder gets the same check with its own order, where the speech times come before answerType.

A test should pin each public method's output against strings captured from the current implementation, for representative inputs. That includes calls where result and aiBestScore are null, and calls with the speaking-result answerType. It should also check that the voice and node outputs, parsed back into maps, differ only in the speakingLid and nodeLid key. That is exactly the invariant this rewrite is meant to protect. No caller has to change: FlashCardExercise, ListenAndAnswerExercise, RepeatExercise and ListenAndChoiceExercise call the same public signatures and get the same strings back.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for answer submissions by putting fields into a HashMap and
- * serializing it with a Moshi adapter for Map. The three builders are independent, and each
- * creates its own Moshi instance per call. They differ in the id key (speakingLid or nodeLid), in
+ * serializing it with a Moshi adapter for Map. The three builders share private helpers for the
+ * common head fields, the recognition fields, the speech times and the serialization, and each
+ * call still creates its own Moshi instance. They differ in the id key (speakingLid or nodeLid), in
  * the extra recognition fields, and in the fixed answerType: 2 for a speaking result and 1 for the
  * voice and node answers.
  */
@@ -16,6 +17,11 @@
 
 public class RequestJsonUtils {
 
+    /** answerType of a score-only speaking result. */
+    private static final int ANSWER_TYPE_SCORE_ONLY = 2;
+    /** answerType of an answer that carries the recognition fields. */
+    private static final int ANSWER_TYPE_RECOGNITION = 1;
+
     /**
      * Carries only the score and the attempt count, with none of the recognition fields that the
      * other builders add.
@@ -27,23 +33,13 @@
         // { "lessonModuleRoomLid":"02-3_2", "speakingLid":"[2-2-6_K_Clap_K!_score=80]",
         // "result":80, "answerCount":1, "answerType":2
         // }
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("lessonModuleRoomLid",
-                   lessonModuleRoomLid);
-        params.put("speakingLid", speakingLid);
-        params.put("result", result);
+        Map<String, Object> params = newParams(lessonModuleRoomLid, "speakingLid", speakingLid,
+                                               result);
         params.put("answerCount", answerCount);
-        // answerType is fixed here rather than taken from the caller; the other two builders put 1
-        // instead.
-        params.put("answerType", 2);
-
-        Moshi moshi = new Moshi.Builder().build();
-        // A raw Map adapter serializes each value by its runtime type, so the Integer and int
-        // values become JSON numbers and the Strings become JSON strings.
-        JsonAdapter<Map> adapter = moshi.adapter(Map.class);
-        // Key order in the output follows HashMap iteration, not the order of the put calls, so
-        // receivers must not rely on field order.
-        return adapter.toJson(params);
+        // answerType is fixed here rather than taken from the caller; the other two builders put
+        // ANSWER_TYPE_RECOGNITION instead.
+        params.put("answerType", ANSWER_TYPE_SCORE_ONLY);
+        return toJson(params);
     }
 
     public static String buildVoiceAnswerV2Json(String lessonModuleRoomLid,
@@ -70,23 +66,14 @@
                   answerFileId,
                   beganSpeechTime,
                   finishSpeechTime);
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("lessonModuleRoomLid", lessonModuleRoomLid);
-        params.put("speakingLid", speakingLid);
-        params.put("result", result);
-        params.put("aiAnswer", aiAnswer);
-        params.put("aiKeyWords", aiKeyWords);
-        params.put("aiBestScore", aiBestScore);
-        params.put("aiRawString", aiRawString);
-        params.put("answerFileId", answerFileId);
+        Map<String, Object> params = newParams(lessonModuleRoomLid, "speakingLid", speakingLid,
+                                               result);
+        putRecognitionFields(params, aiAnswer, aiKeyWords, aiBestScore, aiRawString, answerFileId);
         // The speech times are primitive ints, so they always carry a number, while the boxed
         // result and aiBestScore may be null.
-        params.put("beganSpeechTime", beganSpeechTime);
-        params.put("finishSpeechTime", finishSpeechTime);
-        params.put("answerType", 1);
-        Moshi moshi = new Moshi.Builder().build();
-        JsonAdapter<Map> adapter = moshi.adapter(Map.class);
-        return adapter.toJson(params);
+        putSpeechTimes(params, beganSpeechTime, finishSpeechTime);
+        params.put("answerType", ANSWER_TYPE_RECOGNITION);
+        return toJson(params);
     }
 
     /**
@@ -102,23 +89,60 @@
                                              String answerFileId, int beganSpeechTime,
                                              int finishSpeechTime) {
 
+        // Same fields as buildVoiceAnswerV2Json, except that the id is sent under nodeLid instead
+        // of speakingLid.
+        Map<String, Object> params = newParams(lessonModuleRoomLid, "nodeLid", nodeLid, result);
+        putRecognitionFields(params, aiAnswer, aiKeyWords, aiBestScore, aiRawString, answerFileId);
+        // Node answers put answerType before the speech times.
+        params.put("answerType", ANSWER_TYPE_RECOGNITION);
+        putSpeechTimes(params, beganSpeechTime, finishSpeechTime);
+        return toJson(params);
+    }
+
+    /**
+     * Starts a body with the fields every submission carries, in this fixed order: the room id,
+     * the item id under the given key, and the score.
+     */
+    private static Map<String, Object> newParams(String lessonModuleRoomLid,
+                                                 String idKey,
+                                                 String idValue,
+                                                 Integer result) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("lessonModuleRoomLid", lessonModuleRoomLid);
-        // Same fields as buildVoiceAnswerV2Json, except that the id is sent under nodeLid instead
-        // of speakingLid.
-        params.put("nodeLid", nodeLid);
+        params.put(idKey, idValue);
         params.put("result", result);
+        return params;
+    }
+
+    /**
+     * Adds the speech recognition fields shared by the voice and node answers.
+     */
+    private static void putRecognitionFields(Map<String, Object> params,
+                                             String aiAnswer,
+                                             String aiKeyWords,
+                                             Double aiBestScore,
+                                             String aiRawString,
+                                             String answerFileId) {
         params.put("aiAnswer", aiAnswer);
         params.put("aiKeyWords", aiKeyWords);
         params.put("aiBestScore", aiBestScore);
         params.put("aiRawString", aiRawString);
         params.put("answerFileId", answerFileId);
-        params.put("answerType", 1);
+    }
+
+    private static void putSpeechTimes(Map<String, Object> params, int beganSpeechTime,
+                                       int finishSpeechTime) {
         params.put("beganSpeechTime", beganSpeechTime);
         params.put("finishSpeechTime", finishSpeechTime);
+    }
 
+    private static String toJson(Map<String, Object> params) {
         Moshi moshi = new Moshi.Builder().build();
+        // A raw Map adapter serializes each value by its runtime type, so the Integer and int
+        // values become JSON numbers and the Strings become JSON strings.
         JsonAdapter<Map> adapter = moshi.adapter(Map.class);
+        // Key order in the output follows HashMap iteration, not the order of the put calls, so
+        // receivers must not rely on field order.
         return adapter.toJson(params);
     }
 }
